Keyword highlighting in search results goes wrong when the text contains a letter whose lower-case form is longer than the letter itself, such as the Turkish capital dotted İ. The color lands to the right of the real match, and a match at the end of the text can crash the screen. The color should cover exactly the matched characters. Which matches are found should not change.

setKeywordColor lower-cases the whole text, searches that copy for the lower-cased keyword, and passes the positions it finds straight to setSpan on a SpannableString built from the untouched text. That is only right if both strings have the same length up to the match. Under Locale.ENGLISH the capital İ (U+0130) lower-cases to two chars, a plain i and a combining dot, so every position after it is one too high, and each further İ adds another.

Take the text "İzmir office 2" with the keyword "office". The word starts at 6 in the text but at 7 in the lower-cased copy, so the present loop colors 7 to 13, which is "ffice" plus the following space. With "İzmir office" the same span, 7 to 13, ends beyond a text of 12 chars, and setSpan throws an IndexOutOfBoundsException. The method colors department names and mail list texts, so a single such name is enough to upset a result list.

The tempting fix is to drop the lower-cased copy and compare in place with regionMatches ignoring case. That gives correct positions, but it folds case differently: it would treat the dotless ı as equal to i, for instance, which the present search does not. I would rather leave the search as it is and correct only the positions. So I keep the lower-cased copy and record, for each of its chars, the index of the source char it came from. The span then starts at the origin of the first matched char and ends one past the origin of the last. For both examples this gives 6 to 12, exactly "office".

Working from the last matched char, and not from the position after the match, also settles matches that cover half of an expanded letter. The keyword "i" on the text "İ" matches only the first of the two lower-cased chars, and the span becomes 0 to 1, the whole letter. The lookup of the last char needs a keyword of at least one char, but the loop already depends on that, since an empty key would never advance it. The origins are built char by char; a surrogate half on its own lower-cases to itself, and a pair keeps its two chars, so the widths add up to the length of the full copy.

Lower-casing never makes a text shorter, so equal lengths mean every char maps to one char. In that case the per-char conversion can be skipped and the origins are simply the same positions, which keeps ordinary texts cheap and their spans as they are today. A test should pin down both İ examples, a text with two İ before the match, the keyword "i" on "İ", and a plain text with several matches in mixed case whose spans stay where they are now. As it needs real spans, it probably has to run on a device or with a simulated Android runtime.

@@ -34,11 +34,15 @@
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        String lower = text.toString().toLowerCase(Locale.ENGLISH);
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.ENGLISH);
         String key = keyword.toLowerCase(Locale.ENGLISH);
+        int[] origins = lowerOrigins(source, lower.length());
         int color = ContextCompat.getColor(context, colorRes);
         for (int at = lower.indexOf(key); at >= 0; at = lower.indexOf(key, at + key.length())) {
-            spannable.setSpan(new ForegroundColorSpan(color), at, at + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = origins[at];
+            int end = origins[at + key.length() - 1] + 1;
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
@@ -95,4 +99,21 @@
             return text;
         }
     }
+
+    /**
+     * For every char of the lower-cased text, the position in the text of the char it comes from.
+     * The two can differ, as some letters (U+0130 for one) have a longer lower-case form.
+     */
+    private static int[] lowerOrigins(String text, int lowerLength) {
+        int[] origins = new int[lowerLength];
+        boolean sameLength = lowerLength == text.length();
+        int at = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int width = sameLength ? 1 : text.substring(i, i + 1).toLowerCase(Locale.ENGLISH).length();
+            for (int end = at + width; at < end; at++) {
+                origins[at] = i;
+            }
+        }
+        return origins;
+    }
 }
